Tidy up how this reader class opens text files. The byte-order-mark check spells out the same masked byte comparisons over and over, inside nested length conditions, so it is hard to see which marks are recognised. The code that opens the content and turns failures into null is also written out separately for the detecting open and the explicit-charset open, so a fix to one can miss the other. State each of these once. Callers must notice nothing: same charsets, same skipped bytes, same null on failure, same printed traces, same public methods.

Two pieces of this class say the same thing more than once. The first is the mark check in openWithBomDetection, which masks fileHeader[0] and fileHeader[1] three times each to compare them with FF FE, FE FF and EF BB, and then masks fileHeader[2] for BF. The second is the opening of the content: both openWithBomDetection and openReader build a FileInputStream, wrap it in an InputStreamReader with a charset name, and leave a preset null in place when something throws.

The mark check is correct today, but it takes effort to confirm that. The length test readLen >= 2 sits outside the byte tests, a second length test readLen >= 3 sits inside the UTF-8 branch, and the masking hides the actual marks. Anyone checking which starts are recognised has to match indexes, masks and bounds by eye. The question being asked is simply whether the bytes read begin with a given sequence.

So I want one small private method, startsWith, that takes the header, the number of bytes actually read and the expected bytes as ints. It answers false when fewer bytes were read than the sequence holds, and otherwise compares each position after masking with 0xFF. The mask has to stay: a Java byte holding EF is -17, and without the mask it never equals 0xEF. Putting it in one place means it cannot be forgotten in one of seven comparisons.

With the length check inside startsWith, both outer bounds disappear. A two-byte sequence needs readLen of at least 2 and a three-byte one needs at least 3, which is exactly what the present conditions demand. An empty file makes read return -1, which is less than either length, so no branch is taken and the charset chosen beforehand survives, just as the readLen >= 2 test arranges now.

Take a file whose bytes are EF BB BF 41, so readLen is 4. Today the outer test passes, neither UNICODE comparison matches because the first byte is 0xEF, the UTF-8 branch sets sCharset, and the inner test sees BF and sets bomLength to 3. Under the new conditions the first two startsWith calls return false, the EF BB call returns true, and the EF BB BF call sets bomLength to 3. Either way the content stream skips three bytes and the first character decoded is the letter A.

A file holding only EF BB is the more delicate case, because it looks tempting to collapse the UTF-8 branch into a single three-byte test. There readLen is 2, so today sCharset becomes UTF-8 while the inner condition fails and nothing is skipped. A single test for EF BB BF would leave such a file on the earlier charset, which is a different result. I therefore keep the two steps: EF BB picks the charset, and only the full mark sets the skip. The same applies to EF BB 41, where the third byte is wrong.

The UNICODE branch keeps its own asymmetry too. For FE FF 00 41 the charset becomes UNICODE and that branch does not touch bomLength, so the mark reaches the decoder, which needs it to settle the byte order. It would be wrong to let a shared mark table skip every recognised mark for the sake of symmetry, and that is one reason I prefer a plain prefix test to a richer structure that pairs marks with charsets and lengths.

For the opening code, the natural shape is one private method that takes the path, the charset and the number of leading bytes to pass over. The explicit-charset method is then the case with zero bytes, and the detecting method passes its bomLength. I base it on the body openReader already has, so its catch clauses serve both paths. The alternative of having openWithBomDetection call openReader directly does not work, because openReader has no way to start after a UTF-8 mark, and widening a public method for that exposes a detail callers have no use for.

The skip deserves care. Today the detecting path calls contentStream.skip(bomLength) even when there may be nothing to skip, while openReader never calls skip at all. In the shared method I make the call only when the count is above zero, so the explicit-charset path still goes straight from opening the file to decoding it. For an ordinary file, skipping zero bytes moves nothing, so leaving that call out on the detecting path does not alter what is read.

Failure handling has to come out the same. In the detecting method a FileNotFoundException or an UnsupportedEncodingException from opening the content prints a trace and yields null. The openReader body already catches FileNotFoundException right after its open, and its remaining clauses probably treat an unsupported charset the same way; that is worth confirming while working there. The outer UnsupportedEncodingException clause must go, since nothing left in that try can throw it and the compiler rejects such a catch. The outer FileNotFoundException clause stays for the probing open.

Once the content open catches its own failures, the detecting method no longer needs the reader variable. It returns the shared method's result directly, null included, and reaches its final return only when something threw earlier. The comment there, which speaks of the content open and the charset lookup, would become false, so it changes to say where a null now comes from. Both public signatures stay put, since code elsewhere calls them with a file name, or with a name and "UTF-8", and wraps the result in a BomDetectingReader.

A test should write small files and read them through openWithBomDetection: FF FE and FE FF with a letter, EF BB BF with a letter, a bare EF BB, a single byte and an empty file. It should check the decoded text, and that EF BB BF leaves no U+FEFF at the front. For openReader, a file starting with EF BB BF opened as UTF-8 should still deliver U+FEFF first, since no probe is made there. A missing path and an unknown charset name should both give null.

@@ -23,6 +23,26 @@
     {
         super(in);
     }
+
+    /**
+     * Tells whether the first readLen bytes of header begin with the given unsigned byte values.
+     * Too few bytes read, or none at all, never match.
+     */
+    private static boolean startsWith(byte[] header, int readLen, int... prefix)
+    {
+    	if (readLen < prefix.length)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < prefix.length; i++)
+    	{
+    		if ((header[i] & 0xFF) != prefix[i])
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * Probes the first bytes on one stream, then opens a second stream for the content. FF FE or
@@ -32,8 +52,6 @@
      */
     public static InputStreamReader openWithBomDetection(String sTargetFile)
     {
-    	InputStreamReader reader = null;
-
     	try
     	{
     		if (!new File(sTargetFile).exists())
@@ -56,21 +74,18 @@
     			
     			int readLen = inputStream.read(fileHeader);
 
-    			if (readLen >= 2)
+    			if (startsWith(fileHeader, readLen, 0xFF, 0xFE)
+    					|| startsWith(fileHeader, readLen, 0xFE, 0xFF))
     			{
-    				if ( ((fileHeader[0] & 0xFF) == 0xFF && (fileHeader[1] & 0xFF) == 0xFE)
-    						||  ((fileHeader[0] & 0xFF) == 0xFE && (fileHeader[1] & 0xFF)  == 0xFF))
+    				sCharset = "UNICODE";
+    			}
+    			else if (startsWith(fileHeader, readLen, 0xEF, 0xBB))
+    			{
+    				sCharset = "UTF-8";
+    				if (startsWith(fileHeader, readLen, 0xEF, 0xBB, 0xBF))
     				{
-    					sCharset = "UNICODE"; 
+    					bomLength = 3;
     				}
-    				else if ( (fileHeader[0] & 0xFF) == 0xEF && (fileHeader[1] & 0xFF) == 0xBB) 
-    				{ 
-    					sCharset = "UTF-8"; 
-    					if (readLen >= 3 && (fileHeader[2] & 0xFF) == 0xBF)
-    					{
-    						bomLength = 3;
-    					}
-    				} 
     			}
     			
     			inputStream.close();
@@ -81,16 +96,10 @@
     		} 
     		// A fresh stream is opened because the probing stream has been closed. Reading
     		// restarts at byte 0, or just after a UTF-8 BOM.
-    		FileInputStream contentStream = new FileInputStream(sTargetFile);
-    		contentStream.skip(bomLength);
-    		reader = new InputStreamReader(contentStream, sCharset);
+    		return openReaderAt(sTargetFile, sCharset, bomLength);
 
     	}
     	catch (FileNotFoundException e)
-    	{
-    		e.printStackTrace();
-    	}
-    	catch (UnsupportedEncodingException e)
     	{
     		e.printStackTrace();
     	}
@@ -98,8 +107,9 @@
     	{
     	}
     	
-    	// Stays null when the content open or the charset lookup threw.
-    	return reader;
+    	// Reached only when something threw before the content open, which catches its own
+    	// failures and gives null for them.
+    	return null;
     }
     
     /**
@@ -108,11 +118,25 @@
      */
     public static InputStreamReader openReader(String sTargetFile, String sCharset)
     {
+    	return openReaderAt(sTargetFile, sCharset, 0);
+    }
+
+    /**
+     * Opens the file and decodes it from the byte after the first skipLength bytes. Gives null
+     * when the file cannot be opened or the charset is not supported.
+     */
+    private static InputStreamReader openReaderAt(String sTargetFile, String sCharset, int skipLength)
+    {
     	InputStreamReader reader = null;
     	
         try 
         {
-        	reader = new InputStreamReader(new FileInputStream(sTargetFile), sCharset);
+        	FileInputStream contentStream = new FileInputStream(sTargetFile);
+        	if (skipLength > 0)
+        	{
+        		contentStream.skip(skipLength);
+        	}
+        	reader = new InputStreamReader(contentStream, sCharset);
 		} 
         catch (FileNotFoundException e) 
 		{
